When a program distribution branding is updated, the old program logo, secondary logo and background files are deleted from storage if their links change. The localized copies of those images are never compared, so replacing or dropping a localized logo leaves the old stored file behind for good. Localized images should be cleaned up on update exactly as the top-level ones are.

processUpdateOrDelete treats this DTO as the stored state and the incoming one as its replacement. For each of the three top-level links it calls removeOldFileIfNeeded, which deletes the old file through fileService.removeFileWithUrl when the old link is non-null and CompareUtil.equalString reports it unequal to the new one. The method's own comment says that localized links are not compared. Yet the same DTO keeps three more file links per locale in localizationMap, under programLogoLinkSpanish, secondaryLogoLinkSpanish and backgroundImageLinkSpanish. processData fills them, and updateFilePath and collectFileUrls already handle them. Only deletion leaves them out, so every replaced localized image stays in storage as an orphan.

The fix stays inside processUpdateOrDelete. After the three top-level checks, a new private helper walks the stored localizationMap. For each locale with a non-null inner map it looks up the matching inner map in the new DTO's localizationMap by the same LocaleMaster key, then checks each of the three link keys. It reuses removeOldFileIfNeeded, so the null-old-link skip and the equalString comparison stay identical to the top-level rule. I don't route this through ProcessFileDtoUtil. That utility only offers in-place rewriting and URL collection, and a diff between two maps is specific to this replace-or-delete step. The three keys sit in a local array instead of three getFileKeys lists, since no utility call needs a list here.

The inner maps hold Serializable values. The helper only acts when the old value is a String, and it passes the new value on only when that is a String too, otherwise null. This matches the top-level behaviour: an old link whose replacement is null or missing counts as changed. So a locale dropped from the new DTO, a null new localizationMap, or a removed link key all lead to deleting the old localized file, just as clearing programLogoLink deletes the old program logo today (assuming CompareUtil.equalString treats null as unequal to a non-null string, which it probably does). A stored locale with a null inner map, or a null localizationMap on this DTO, removes nothing. Locales that appear only in the new DTO are ignored, because they have no old file. The method's doc comment is the only comment that turns false, and I reword it.

Take an example. The stored map is {es: {programLogoLinkSpanish: "s/es1.png", backgroundImageLinkSpanish: "s/esbg.png"}} and the replacement is {es: {programLogoLinkSpanish: "s/es2.png", backgroundImageLinkSpanish: "s/esbg.png"}}. Today nothing localized is removed. With the new lines, removeFileWithUrl("s/es1.png") is called once, and the unchanged background stays. If the replacement's localizationMap is null, both "s/es1.png" and "s/esbg.png" are removed.

A test should use a mocked FileService and pin down that a changed localized link deletes exactly the old URL. It should also check that an unchanged one deletes nothing, that a missing locale in the new DTO deletes all of that locale's old links, and that the existing top-level deletions happen exactly as before. Callers that only use processData, updateFilePath and collectFileUrls see no difference.

@@ -361,8 +361,9 @@
     /**
      * Treats this DTO as the stored state and newDTO as its replacement. For each of the three
      * top-level links, the old file is removed when CompareUtil.equalString reports the old and
-     * new links unequal. Localized links are not compared. A null newDTO, or one of another type,
-     * removes nothing.
+     * new links unequal. The three localized link keys are compared the same way, locale by
+     * locale, against the same keys in newDTO's localizationMap; a locale or key missing there
+     * counts as a null new link. A null newDTO, or one of another type, removes nothing.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
@@ -373,6 +374,8 @@
             removeOldFileIfNeeded(getSecondaryLogoLink(), newFileUrl, fileService);
             newFileUrl = ((ProgramDistributionBrandingDTO) newDTO).getBackgroundImageLink();
             removeOldFileIfNeeded(getBackgroundImageLink(), newFileUrl, fileService);
+            removeOldLocalizedFilesIfNeeded(((ProgramDistributionBrandingDTO) newDTO).getLocalizationMap(),
+                fileService);
         }
     }
 
@@ -385,4 +388,33 @@
             fileService.removeFileWithUrl(oldFileUrl);
         }
     }
+
+    /**
+     * Compares each stored localized link with the same key of the same locale in the new map.
+     * Only String values are treated as links; a missing locale, key or non-String new value
+     * counts as a null new link.
+     */
+    private void removeOldLocalizedFilesIfNeeded(Map<LocaleMaster, Map<String, Serializable>> newLocalizationMap,
+                                                 FileService fileService) {
+        if (localizationMap == null) {
+            return;
+        }
+        for (Map.Entry<LocaleMaster, Map<String, Serializable>> languageData : localizationMap.entrySet()) {
+            Map<String, Serializable> oldLanguageMap = languageData.getValue();
+            if (oldLanguageMap == null) {
+                continue;
+            }
+            Map<String, Serializable> newLanguageMap = newLocalizationMap != null
+                ? newLocalizationMap.get(languageData.getKey()) : null;
+            for (String linkKey : new String[] {"programLogoLinkSpanish", "secondaryLogoLinkSpanish",
+                "backgroundImageLinkSpanish"}) {
+                Serializable oldLink = oldLanguageMap.get(linkKey);
+                if (oldLink instanceof String) {
+                    Serializable newLink = newLanguageMap != null ? newLanguageMap.get(linkKey) : null;
+                    removeOldFileIfNeeded((String) oldLink, newLink instanceof String ? (String) newLink : null,
+                        fileService);
+                }
+            }
+        }
+    }
 }
